The OCR response model hands back three parallel lists (line texts, rectangles and polygons) and leaves every caller to index them in step and trust that they line up. Nothing says which entries belong together. When a response has fewer rectangles or polygons than texts, indexing the shorter list fails. When a line has no rectangle, its outline is still in the polygon, but nobody can easily get a box from it. I want the response to offer its recognised lines as one ready-made list. Each entry should pair a text with its box and outline. A missing box should be filled from the polygon, and a failed response should give no lines rather than an error.

Right now the class is a plain Gson target. `Result` holds `lineTexts`, `polygons` and `lineRects` as three independent lists with getters and setters, and nothing more. The only hint that they are related is their names. The comment on `polygons` says only that there are three levels of lists ending in Integer, which Gson fills as nested in the JSON. It does not say what one entry means or which text it belongs to.

Callers already treat the lists as parallel. The line converter reads `ocrResult.lineTexts[index]` and `ocrResult.polygons[index]` with the same index, and it walks `lineRects` as well. So the pairing by position is the real contract of this data, but each caller has to rebuild it. Each caller also has to assume that all three lists exist and have the same length.

That assumption is weak. Gson fills whatever keys the JSON has. A response with `line_texts` but a short or missing `line_rects` or `polygons` deserialises without complaint and then fails at the first out-of-range index or null list. The adapter that turns another provider's result into this type builds its own rectangles and result object. It is probably just as able to produce lists of different lengths. The model is the natural place to state the pairing once and make it robust.

My plan has three parts. First, a small immutable `Line` type nested in the response class. It carries a text, an `AreaBean` rectangle and the polygon as `List<List<Integer>>`. Second, `Result.getLineCount()` and `Result.getLines()`, which build that list. Third, a convenience `getLines()` on the response itself, which returns an empty list unless `isSuccess()` holds and `data` is present. These are all methods or a non-serialised nested class, so Gson's field mapping is untouched. `request_id`, `time_elapsed`, `code`, `message`, `data`, `line_texts`, `polygons` and `line_rects` still read exactly as before. The existing getters and setters stay, so current callers keep compiling and keep seeing the same values.

The texts decide the line count. A line without text is not a line to the reader, and `lineTexts` is the list every caller starts from. So `getLineCount()` returns `lineTexts.size()`, or 0 when `lineTexts` is null. For each index below that count, `getLines()` takes the polygon at that index if `polygons` is non-null and long enough, and otherwise null. It does the same for the rectangle from `lineRects`. Extra rectangles or polygons beyond the text count are ignored rather than turned into textless lines.

I considered building the count from the shortest of the three lists instead. That would silently drop texts whenever a provider omits rectangles, and losing recognised text is worse than losing geometry. Keeping every text and letting the geometry be null is the more honest result.

When the rectangle is missing but a polygon is there, the box can be derived. I am adding `AreaBean.fromPolygon`, which scans the points and returns the smallest box holding all of them: the minimum x and y as the origin, and the spans as width and height. A point that is null, has fewer than two coordinates, or has a null coordinate is skipped. That guards against partial JSON such as `[5]` or `[null, 3]` without throwing. If no point is usable, the method returns null rather than a zero box, so a caller can tell "no geometry" from "a box at the origin". A rectangle given by the service always wins over the derived one, because it is what the service measured.

While I am on `AreaBean`, I also give it `getRight()` and `getBottom()`, meaning x plus width and y plus height. The derived boxes use the same convention, so for a polygon the right edge equals the largest x, which makes the two helpers and `fromPolygon` consistent. They are plain derived getters with no backing fields, so Gson is unaffected. `AreaBean` is built with its no-argument constructor and setters in the other provider's adapter, and that still works.

Here is a concrete case. `lineTexts` is `["A", "B"]`, `lineRects` holds one box with x 1, y 2, width 3, height 4, and `polygons` is `[[[1,2],[4,2],[4,6],[1,6]], [[10,20],[30,20],[30,25],[10,25]]]`. Today a caller that reads `lineRects` at index 1 hits an index error. With the new lines, `getLines()` returns two entries. The first is "A" with the given box. The second is "B" with a box derived from its polygon: x 10, y 20, width 20, height 5, so `getRight()` is 30 and `getBottom()` is 25.

A second case is a failure response built with the two-argument constructor, for example code equal to the adapter's error code and a message. There `data` stays null and `isSuccess()` is false because the code is not 10000. The response-level `getLines()` then returns an empty list. A caller can loop over it without first checking success and reaching into `getData()`. `getData()` itself still returns null on such a response, as its comment says.

The lists returned by `getLines()` are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot assume it is editing the response by changing the result. `Line` has final fields and only getters for the same reason. The polygon inside a `Line` is the same list object Gson produced, not a copy. That is fine for read-only use, and copying every point list would cost more than it protects. I need `ArrayList` and `Collections` imported next to the existing `List` import.

The comments need to match. The file header gains a sentence saying that `getLines` pairs texts with rectangles and polygons by position. The `polygons` comment now says that each entry is one line's outline as [x, y] points, in the order of `lineTexts`, which is how the converter already reads it. `Result` gets a short comment stating the positional pairing. The existing sentence about the two-argument constructor leaving `data` null stays true.

For Kotlin callers, the new getters appear as read-only properties `lines`, `lineCount`, `right` and `bottom`. None of these collides with the properties set in the adapter's `apply` blocks (`data`, `lineTexts`, `lineRects`, `polygons`). So the existing code compiles unchanged, and moving the converter onto `lines` can happen later.

A test should pin down several things. It should check the uneven example above, including the derived box, and that a service rectangle takes precedence over the polygon. It should check that a null `lineTexts` gives a count of 0 and an empty list, and that extra polygons beyond the text count are dropped. It should check that `fromPolygon` returns null for a null list, an empty list, or only malformed points, and skips a malformed point among good ones. Finally, it should check that a response with code 0 or an error code gives an empty `getLines()` even when `data` is set.

@@ -2,12 +2,15 @@
  * Holds one OCR response as Gson reads it: a status code and message, request metadata, and a
  * Result with per-line texts, nested integer lists and rectangles. Callers check isSuccess before
  * reading getData. The two-argument constructor builds a response that carries only a code and a
- * message, with data left null.
+ * message, with data left null. getLines pairs each line text with the rectangle and polygon at the
+ * same position, so callers need not index the three lists in step themselves.
  */
 package com.quavavo.pztranslate.ocr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuoShanOcrResp {
@@ -71,12 +74,68 @@
         public void setY(int y) {
             this.y = y;
         }
-    }
+
+        /**
+         * Right edge of the box, x plus width.
+         */
+        public int getRight() {
+            return x + width;
+        }
+
+        /**
+         * Bottom edge of the box, y plus height.
+         */
+        public int getBottom() {
+            return y + height;
+        }
+
+        /**
+         * Builds the smallest box that holds every point of a polygon given as [x, y] lists. Points
+         * that are null, have fewer than two coordinates or a null coordinate are skipped. Returns
+         * null when no point is usable.
+         */
+        public static AreaBean fromPolygon(List<List<Integer>> points) {
+            if (points == null) {
+                return null;
+            }
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            boolean found = false;
+            for (List<Integer> point : points) {
+                if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                    continue;
+                }
+                int px = point.get(0);
+                int py = point.get(1);
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+                found = true;
+            }
+            if (!found) {
+                return null;
+            }
+            AreaBean area = new AreaBean();
+            area.setX(minX);
+            area.setY(minY);
+            area.setWidth(maxX - minX);
+            area.setHeight(maxY - minY);
+            return area;
+        }
+    }
+
+    /**
+     * The three lists hold one entry per recognised line, matched by position.
+     */
     public static class Result{
         @SerializedName("line_texts")
         private List<String> lineTexts;
         /**
          * Three levels of lists ending in Integer; Gson fills them exactly as nested in the JSON.
+         * Each entry is one line's outline as a list of [x, y] points, in the order of lineTexts.
          */
         private List<List<List<Integer>>> polygons;
 
@@ -106,6 +165,59 @@
         public void setPolygons(List<List<List<Integer>>> polygons) {
             this.polygons = polygons;
         }
+
+        /**
+         * Number of recognised lines, taken from lineTexts; 0 when no texts were read.
+         */
+        public int getLineCount() {
+            return lineTexts == null ? 0 : lineTexts.size();
+        }
+
+        /**
+         * One Line per text, with the rectangle and polygon at the same index when present. A
+         * missing rectangle is derived from the polygon; geometry beyond the text count is ignored.
+         */
+        public List<Line> getLines() {
+            int count = getLineCount();
+            List<Line> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                List<List<Integer>> polygon = polygons != null && i < polygons.size() ? polygons.get(i) : null;
+                AreaBean rect = lineRects != null && i < lineRects.size() ? lineRects.get(i) : null;
+                if (rect == null) {
+                    rect = AreaBean.fromPolygon(polygon);
+                }
+                lines.add(new Line(lineTexts.get(i), rect, polygon));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+    }
+
+    /**
+     * One recognised line: its text with the rectangle and polygon found at the same position in
+     * the response lists. Either the rectangle or the polygon may be null.
+     */
+    public static class Line {
+        private final String text;
+        private final AreaBean rect;
+        private final List<List<Integer>> polygon;
+
+        public Line(String text, AreaBean rect, List<List<Integer>> polygon) {
+            this.text = text;
+            this.rect = rect;
+            this.polygon = polygon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public AreaBean getRect() {
+            return rect;
+        }
+
+        public List<List<Integer>> getPolygon() {
+            return polygon;
+        }
     }
 
     public int getCode() {
@@ -134,6 +246,16 @@
      */
     public boolean isSuccess(){
         return code == 10000;
+    }
+
+    /**
+     * The recognised lines of a successful response; empty when the call failed or carried no data.
+     */
+    public List<Line> getLines() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getLines();
     }
 
     public void setCode(int code) {
